I18nEntity carries the interface texts, but when a translation is incomplete, the gaps stay: most fields remain null, and reading noResults throws. There is no way to complete one set of texts from another, such as that of a default language.

Please let a caller fill the missing texts of an I18nEntity from a second one. Texts already present must win, the second entity must stay unchanged, and the list of days should be taken over only as a whole. Leave headline, buttonCaption and moreInformation alone, because an empty value there may be intended. JSON keys and parsing stay as they are.

I18nEntity is a plain holder for texts that Gson reads from JSON. The header comment already says that an absent key has a different effect depending on the field: most strings stay null, noResults is lateinit, and three fields default to empty strings. What the class does not offer is any means of repairing an incomplete set of texts. Whoever wants to use a second language as a backup has to do that field by field, and has to know these differences to do it correctly.

The need comes from the nature of the data. A translation can easily lag behind the default language by a key or two, and each text is usable independently of the others. I therefore want to complete the entity per field, instead of choosing between two whole entities. Choosing a whole entity would throw away every text that has been translated because one is missing.

I add a member function, fillMissingFrom, which takes the fallback entity and fills the receiver in place. The properties are already mutable, so this suits the class. Building a third entity would also work, but it would have to copy the three non-null strings and handle the uninitialized noResults a second time. PupfControlsEntity holds its texts in a lateinit var i18n of type I18nEntity, and with an in-place function that reference can stay the same object.

For the nullable fields, the rule is the elvis operator: keep the current value, and otherwise take the one from the fallback. Suppose phoneCaption is null and the fallback has "Phone". Today phoneCaption simply stays null, because nothing in the class combines two entities. After the call it is "Phone". If the receiver already has "Telefon", it keeps "Telefon". If both are null, the result is null, as before.

noResults needs different treatment, because reading it before it is set throws UninitializedPropertyAccessException. An elvis expression would fail on exactly the entity that needs help. Kotlin's isInitialized check answers the question without reading the value, so I wrap it in a small private property, hasNoResults, and ask both entities. With noResults unset here and "Nothing found" in the fallback, a read throws today, whereas after the call it returns "Nothing found". If neither entity has the text, nothing is assigned and a later read still throws, so I keep that behaviour and state it in the comment.

Making noResults nullable would remove the special case, but it would change the type that other code reads, and code that passes it on as a String might stop compiling. The lateinit declaration therefore stays. hasNoResults has only a getter and no backing field, so Gson, which works on fields, finds nothing new to read or write. The JSON format is unaffected.

possibleBusinessHoursDays is a list and not a text, so I have to decide how far the filling goes. I take the fallback's list only when the receiver's list is null. Merging entry by entry would require matching days by their internal name, and a half-merged list could mix languages or change the order of the days. A list that is present but empty counts as supplied and remains empty. When the list is taken over, both entities refer to the same list object, which is acceptable because the property has the read-only List type, but the comment should mention it.

headline, buttonCaption and moreInformation are the awkward ones. They are non-null and start as empty strings, so after parsing, a missing key looks the same as a key whose text was deliberately left empty. Filling them could make a headline appear that someone had chosen to omit. Telling the two cases apart would require different defaults or extra state during parsing, and that would alter what present readers get. I leave these three fields out and say so in their comment, so that the omission is clearly a decision.

The existing comments need additions as well. The header should mention that an entity can be completed from a second one, and the comments on noResults, on the list and on the three empty-string fields should each state their own rule. Their present statements about absent keys remain true straight after parsing, so I extend them and do not rewrite them. Nothing calls the function automatically, so an entity on which it is never called behaves exactly as it does now.

A test should cover a null text that gets filled, a present text that wins, and noResults in all four combinations of set and unset, including the one where it still throws. It should also check that a null list is replaced while an empty one is kept, that the three empty-string fields keep their values, and that the fallback is unchanged afterwards. Since the function names each property by hand, a test that fills a fresh entity from a complete one and compares every covered field would catch a forgotten or mixed-up assignment.

@@ -3,6 +3,9 @@
  * PossibleBusinessHoursDayEntity entries. Most fields are nullable strings that stay null when
  * their key is missing. noResults is lateinit, and three fields default to empty strings, so an
  * absent key has a different effect depending on the field.
+ *
+ * An incomplete entity can be completed from a second one, for example from the texts of a default
+ * language, with fillMissingFrom.
  */
 package com.ixlenor.components.models.pupf
 
@@ -64,11 +67,19 @@
 
     /**
      * Because this property is lateinit, reading it throws UninitializedPropertyAccessException if
-     * the JSON had no noResults key, instead of returning null.
+     * the JSON had no noResults key, instead of returning null. After fillMissingFrom it still
+     * throws if the fallback had no such text either.
      */
     @Nullable
     @NameAlias("noResults")
     lateinit var noResults: String
+
+    /**
+     * Tells whether noResults can be read without an exception. It has no backing field, so Gson
+     * does not see it.
+     */
+    private val hasNoResults: Boolean
+        get() = ::noResults.isInitialized
 
     @Nullable
     @NameAlias("phoneCaption")
@@ -76,7 +87,8 @@
 
     /**
      * This list is null when the key is absent. Each entry holds the internal name and captions of
-     * one day.
+     * one day. fillMissingFrom replaces a null list as a whole and never merges single days, so an
+     * empty list stays empty.
      */
     @Nullable
     @NameAlias("possibleBusinessHoursDays")
@@ -88,7 +100,8 @@
 
     /**
      * headline, buttonCaption and moreInformation are non-null and start as empty strings, so a
-     * missing key gives "" rather than null.
+     * missing key gives "" rather than null. A missing key therefore looks the same as a text that
+     * was left empty on purpose, and fillMissingFrom does not touch these three.
      */
     @Nullable
     @NameAlias("headline")
@@ -101,4 +114,31 @@
     @Nullable
     @NameAlias("moreInformation")
     var moreInformation: String = ""
+
+    /**
+     * Fills the missing texts of this entity with those of fallback. A text is missing when it is
+     * null or, in the case of noResults, not initialized. Texts that are present keep their value,
+     * and fallback is not changed. A list of days that is taken over is shared with fallback.
+     */
+    fun fillMissingFrom(fallback: I18nEntity) {
+        addressNotFound = addressNotFound ?: fallback.addressNotFound
+        applyFilter = applyFilter ?: fallback.applyFilter
+        businessDaysPlaceholder = businessDaysPlaceholder ?: fallback.businessDaysPlaceholder
+        businessHourPlaceholder = businessHourPlaceholder ?: fallback.businessHourPlaceholder
+        businessHoursCaption = businessHoursCaption ?: fallback.businessHoursCaption
+        businessMinPlaceholder = businessMinPlaceholder ?: fallback.businessMinPlaceholder
+        buttonCancelCaption = buttonCancelCaption ?: fallback.buttonCancelCaption
+        closed = closed ?: fallback.closed
+        failedGeolocation = failedGeolocation ?: fallback.failedGeolocation
+        filterApplied = filterApplied ?: fallback.filterApplied
+        filterButtonCaption = filterButtonCaption ?: fallback.filterButtonCaption
+        filterStations = filterStations ?: fallback.filterStations
+        geolocateCaption = geolocateCaption ?: fallback.geolocateCaption
+        if (!hasNoResults && fallback.hasNoResults) {
+            noResults = fallback.noResults
+        }
+        phoneCaption = phoneCaption ?: fallback.phoneCaption
+        possibleBusinessHoursDays = possibleBusinessHoursDays ?: fallback.possibleBusinessHoursDays
+        searchInThisAreaCaption = searchInThisAreaCaption ?: fallback.searchInThisAreaCaption
+    }
 }
